Copying a bundled asset into the SDK's resource folder always wipes the whole directory that holds the destination file. That makes it impossible to install several resources side by side in one folder, because each copy erases the files installed before it. Callers need a way to replace just the target file and keep its siblings. Existing callers should keep today's wiping behaviour unchanged.

The asset-copy method in this class takes a context, an asset name and a destination file. Before copying, it takes destFile.getParentFile() and passes that directory to the recursive delete helper. It then recreates the directory with mkdirs if it no longer exists, creates an empty destFile, and streams the asset from the "vivounionsdk" assets folder into it. The existing comment describes the effect: a destination of files/x/a.txt empties all of files/x. That suits a single resource that owns its folder. It is a real limit when two resources belong in the same folder, because the second copy destroys the first, and no caller has a way to avoid it.

I want to keep the current three-argument method exactly as it is for anyone who depends on the clean-folder behaviour. So I add a four-argument form with a boolean clearParentDir, and the old signature becomes a one-line delegation that passes true. A separate method that only copies, with no cleanup, would duplicate the stream handling, the createNewFile fallback and the logging. Asking callers to wipe the folder themselves would break the current default. A flag on the shared body keeps one copy loop and one set of failure paths.

When the flag is false, I still have to clear whatever sits at destFile. The main case is a directory of that name: new FileOutputStream would fail on it, and createNewFile would not replace it. So the false branch runs the same recursive delete on destFile itself. That call does nothing when the path does not exist, and it removes a file or a whole tree when it does. Removing an existing regular file is not strictly needed, because FileOutputStream truncates it. It does keep both branches equal: each one starts the copy from a freshly created file. The mkdirs step and everything after it stay shared, so a missing asset still returns false and leaves an empty destFile behind, whichever mode was used. When getParentFile returns null, neither branch deletes anything, as before. The class header comment says the copy always wipes the parent, so it has to be updated to call the wipe optional.

Take a destination of files/vivounionsdk/res/a.bin where res already holds b.bin. With the current lines, or with the new method and true, res is deleted and recreated, so only a.bin is left afterwards. With false, b.bin is untouched and a.bin is written next to it. If a.bin already exists as a directory containing c.txt, the false path deletes that tree and then writes the asset as a plain file.

Tests should pin down four things. The three-argument call still removes siblings. The false flag keeps them. A directory sitting at the destination path is replaced by the copied file. A missing asset returns false in both modes.

@@ -1,7 +1,8 @@
 /*
  * Installs SDK resource files under a "vivounionsdk" folder in the app's files directory. One
  * static method deletes a file or a whole directory tree. Another copies a bundled asset into a
- * destination file after wiping that file's parent directory. Copy failures are logged and
+ * destination file, by default after wiping that file's parent directory; callers may instead
+ * keep the siblings and replace only the destination itself. Copy failures are logged and
  * reported as false, not thrown.
  */
 package com.vivo.unionsdk.a;
@@ -70,11 +71,24 @@
     // Copies an asset from the "vivounionsdk" assets folder to destFile,
     // clearing destFile's parent directory first.
     public static boolean 驶(Context context, String assetsName, File destFile) {
+        return 驶(context, assetsName, destFile, true);
+    }
+
+    // Copies an asset from the "vivounionsdk" assets folder to destFile. When clearParentDir is
+    // true, destFile's parent directory is wiped first; when false, siblings of destFile are kept
+    // and only whatever already exists at destFile is removed before copying.
+    public static boolean 驶(Context context, String assetsName, File destFile, boolean clearParentDir) {
         // Wiping the parent removes every sibling of destFile; for example, a destination of
         // files/x/a.txt empties all of files/x before the directory is recreated.
         File dir = destFile.getParentFile();
         if (dir != null) {
-            驶(dir);
+            if (clearParentDir) {
+                驶(dir);
+            } else {
+                // Only the destination itself is cleared, so a directory sitting at that path
+                // does not block the copy.
+                驶(destFile);
+            }
             if (!dir.exists()) {
                 dir.mkdirs();
             }
